When the home list cannot be loaded after a successful sign-on, the user gets no feedback. A failed request, a non-zero result code or an unreadable response only writes a log line, and the flow just stops. Show a short failure message instead so the user knows to retry.

After a successful sign-on, `handler` receives what 2 and calls `getHomeList`. Its result goes to `GetHomeListListener`, which acts only when `resultCode` is 0. In that case it opens `JoinHomeActivity` or `DeviceListActivity`. Every other outcome ends quietly. A non-zero `resultCode` falls through the `if`, a `JSONException` only prints a stack trace, and `onFail` only logs the message. For example, a body of {"response":{"resultCode":1}} today logs the raw result and leaves the user on the calling screen with no hint of what happened. The same happens with a network failure reaching `onFail(500, "...")`.

I want one user-visible message covering all three failure cases. The class already has a pattern for this: `signonReplyInfo` sends what 1 to `handler`, and `handleMessage` turns it into a toast. I will add what 3 with the text "获取家庭列表失败". I will send it from the new `else` branch, from the `catch` block, and from `onFail`. Posting through `handler` rather than calling `Toast.makeText` directly matters here. The listener's callbacks may well run on a worker thread. The handler is bound to the looper of the thread that first built the instance, which is probably the activity's main thread given how `MyCordovaActivity` calls `getSmartHome`. So the toast shows wherever the callback ran.

There are some edge cases. A `JSONException` can only be thrown before either activity is started, because `startActivity` comes after all JSON reads. So the user never gets both a toast and a screen change. With `resultCode` 0 and a missing `homeList` key, `getJSONArray` throws, and the user now sees the toast instead of nothing. An empty or null list still opens `JoinHomeActivity` with flag 101, as before. Messages 1 and 2 keep their meaning. The doc comments on `handler` and on the listener currently say other values are ignored and failures only log, so both need updating.

A test should cover three things. A non-zero `resultCode`, malformed JSON and `onFail` each produce the toast. A zero code with a non-empty list still starts `DeviceListActivity` and shows no toast.

@@ -249,7 +249,8 @@
 
     /**
      * Bound to the looper of the thread that constructs this object; what 1 shows a wrong-password
-     * toast, what 2 starts getHomeList, and other values are ignored.
+     * toast, what 2 starts getHomeList, what 3 shows a home-list failure toast, and other values
+     * are ignored.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -262,6 +263,9 @@
                     break;
                 case 2:
                     getHomeList();
+                    break;
+                case 3:
+                    Toast.makeText(context, "获取家庭列表失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -314,7 +318,8 @@
     /**
      * Reads response.resultCode from the JSON body and acts only on 0: an empty or null homeList
      * opens JoinHomeActivity with flag 101, any home opens DeviceListActivity with the phone.
-     * Other result codes, malformed JSON and request failures only log.
+     * Other result codes, malformed JSON and request failures send 3 to handler so the user sees a
+     * failure toast.
      */
     private class GetHomeListListener implements WebAPIListener {
 
@@ -338,9 +343,12 @@
                         intent.putExtra("phone", phone);
                         context.startActivity(intent);
                     }
+                } else {
+                    handler.sendEmptyMessage(3);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(3);
             }
 
         }
@@ -348,6 +356,7 @@
         @Override
         public void onFail(int statusCode, String msg) {
             Log.e("WWW","GetHomeList---onFail>>>"+msg);
+            handler.sendEmptyMessage(3);
         }
 
         @Override
